Encrypting text with the RSA cipher only works for short strings. Anything whose bytes do not fit in a single RSA block makes encrypt print an exception and return null, and callers cannot tell that apart from any other failure. For a 2048-bit key that limit is a few hundred bytes, and fewer for non-ASCII text. Encryption and decryption should handle text of any length with the same keys and the same Base64 output. Strings that already fit in one block must produce exactly the ciphertext they produce today, so existing peers and stored values keep working.

Today encrypt turns the string into bytes with the platform charset and creates a Cipher for the bare "RSA" transformation. It makes one doFinal call on the whole array and Base64-encodes the result. The comment next to that call already says the weakness: one doFinal handles a single RSA block, and longer input ends in a caught exception and a null result. decrypt mirrors this. It Base64-decodes the input, makes one doFinal call and builds a String from the bytes, so it has no way to take apart anything larger than one block either.

How much fits follows from the modulus and the padding. With the standard JDK provider, the bare "RSA" transformation probably resolves to ECB with PKCS#1 v1.5 padding. Each block then costs eleven bytes of padding, so a 2048-bit key, which generateKeyPair produces, takes at most 256 minus 11, or 245, plaintext bytes. The output block is always exactly the modulus length of 256 bytes. A 600-byte message currently throws IllegalBlockSizeException inside doFinal, the catch prints it, and encrypt returns null.

The fix that rests on this class's own job is plain block chaining on top of the existing cipher. Encrypt cuts the plaintext into pieces of modulus length minus the padding overhead, encrypts each piece with its own doFinal, and joins the fixed-size ciphertext blocks before the single Base64 step. Decrypt splits the decoded bytes at the modulus length, decrypts each block, and joins the plaintext bytes before building the String. Because every ciphertext block has exactly the modulus length, the joined form needs no length prefixes or separators. The split points follow from the key alone.

I considered the hybrid approach of encrypting a random symmetric key with RSA and the data with AES. It would change the wire format for every message, including the short ones that work now. Those short messages probably travel to a server through ServiceConnector, which takes the shared instance as a KeyCipher. I must not change what those strings look like. I also considered making the transformation explicit as "RSA/ECB/PKCS1Padding". On the JDK that would be equivalent, but on a provider whose default differs it would quietly change today's single-block output. So I leave the transformation string alone, and with it every Cipher setting the two sides already share.

Compatibility rests on keeping the single-block path untouched. In the encrypt helper, when the input length is at most the chunk size, it calls cipher.doFinal(origin) exactly as today. A 100-byte string under a 2048-bit key still gives one 256-byte block through the same single doFinal call as today. In the decrypt helper, when the decoded length is at most the modulus length, the single doFinal call likewise stays as it is. It also stays when the length is not an exact multiple of the modulus length. Malformed or truncated input then fails the way it does now, with IllegalBlockSizeException caught and a null result, instead of being half-decrypted.

Finding the modulus length needs the key's modulus. Both a PublicKey from KeyFactory "RSA" and an RSA PrivateKey implement java.security.interfaces.RSAKey, so I read getModulus().bitLength() and round up to bytes. If the key is not an RSAKey, including a null key, the helper returns -1. The chunk size then comes out non-positive and both helpers take the old single doFinal path. A null key therefore still reaches cipher.init first and fails there with InvalidKeyException as before, because init runs before the helpers are called. No behaviour changes for a missing key.

The eleven-byte overhead is an assumption tied to PKCS#1 v1.5. I make it a named private constant with a comment saying so, rather than burying a literal in arithmetic. It is the same assumption the rest of the class already makes implicitly, because both sides rely on the provider default. I keep the constant private, since nothing outside should depend on it.

Joining plaintext before decoding matters for non-ASCII text. Encrypt splits on byte counts, not characters, so a multi-byte character can straddle two pieces. If decrypt turned each block into a String separately, that character would be mangled. I collect all decrypted bytes in a ByteArrayOutputStream and call new String once on the whole array with the same default charset as today. The bytes round-trip exactly, whatever the encoding.

On the encrypt side I also collect into a ByteArrayOutputStream. I size it up front as the number of pieces times the block length, because every output block is exactly that long. I use write(byte[], int, int), which on ByteArrayOutputStream declares no IOException, so the helpers add no new checked exceptions. They declare only IllegalBlockSizeException and BadPaddingException. Both are already caught in encrypt and decrypt, so the error handling style stays the same: print and return null.

For the worked example, take a 600-byte ASCII string and a 2048-bit key. Today encrypt returns null. With the change it encrypts pieces of 245, 245 and 110 bytes into three 256-byte blocks, 768 bytes in total. Base64-encoded, that gives 1024 characters. decrypt decodes the 768 bytes, sees 768 greater than 256 with 768 modulo 256 equal to zero, decrypts three blocks, and rebuilds the original 600 bytes. With a 512-bit key the block is 64 bytes and the piece size is 53, so the same scheme applies at a smaller scale. An empty string still goes through one doFinal on an empty array and yields one block, as it does now.

Reusing one Cipher for several doFinal calls is fine. Cipher resets to its initialised state after each doFinal, so I init once and loop with doFinal(input, offset, length). That avoids both re-creating the cipher and copying each piece into a new array.

Several comments become false and need updating. The comment above the encrypt call about longer input ending in null goes, replaced by one describing the single-block path and the chunked path. The file header gains a sentence saying long text is encrypted block by block and decrypt splits at the modulus length. The encrypt and decrypt javadocs each gain a short line in their existing language saying that data longer than one block is handled in block units. The new helpers get short javadocs stating their fall-back conditions. The imports gain ByteArrayOutputStream, Key and RSAKey.

The lazy instance field, generateKeyPair, parsePublicKey and encodePublicKey stay as they are. Callers that assign RsaKeyCipher.instance directly or through the KeyCipher interface see the same methods with the same signatures. The only difference they can notice is that encrypt now returns a Base64 string for long input instead of null, and decrypt accepts such strings.

A test should pin down several things with one generated key pair. Encrypting a string that fits in one block should give ciphertext that decodes to exactly the modulus length and decrypts back. Strings of 245, 246 and 600 bytes should round-trip, with decoded ciphertext lengths of 256, 512 and 768. A long string of multi-byte characters should round-trip unchanged. A Base64 string whose decoded length is longer than one block but not a multiple of the modulus length should still give null from decrypt.

@@ -2,17 +2,23 @@
  * Wraps the JCA RSA primitives behind KeyCipher and moves ciphertext and public keys as Base64
  * text. Each method returns null for a null input, and each checked crypto exception is printed
  * and swallowed, leaving a null result, so callers must treat null as failure. parsePublicKey and
- * encodePublicKey round-trip through the X.509 encoding that getEncoded produces.
+ * encodePublicKey round-trip through the X.509 encoding that getEncoded produces. Text longer
+ * than one RSA block is encrypted block by block, and decrypt splits the joined ciphertext back
+ * at the modulus length.
  */
 package iap;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +34,12 @@
 	public static RsaKeyCipher instance;
 
 	/**
+	 * Bytes of PKCS#1 v1.5 padding spent in each encrypted block; the plaintext that fits in one
+	 * block is the modulus length minus this value.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
 	 * Created lazily without locking; the public field can also be assigned directly.
 	 */
 	private static RsaKeyCipher getInstance() {
@@ -61,6 +73,8 @@
 	 * 
 	 * @param plainText 일반 텍스트
 	 * @param publicKey 공용키
+	 * 한 RSA 블록보다 긴 데이터는 블록 단위로 나누어 암호화함.
+	 * 
 	 * @return 암호문 데이터
 	 * @see #decrypt(String, PrivateKey)
 	 */
@@ -76,11 +90,12 @@
 		
 		try {
 			// The bare "RSA" transformation leaves mode and padding to the provider default, so
-			// both sides need the same default; one doFinal call handles a single RSA block, and
-			// longer input ends in a caught exception and a null result.
+			// both sides need the same default. Input that fits in one RSA block goes through a
+			// single doFinal call; longer input is cut into block-sized pieces whose ciphertext
+			// blocks are joined before Base64 encoding.
 			cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			encrypted = Base64.encode(cipher.doFinal(origin), false);
+			encrypted = Base64.encode(encryptBlocks(cipher, origin, publicKey), false);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -100,6 +115,8 @@
 	 * 
 	 * @param plainText 암호문 데이터
 	 * @param privateKey 개인키
+	 * 여러 RSA 블록으로 이어진 암호문은 블록 단위로 해독함.
+	 * 
 	 * @return 복구된 plain text
 	 * @see #encrypt(String, PublicKey)
 	 */
@@ -115,7 +132,9 @@
 		try {
 			cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			decoded = new String(cipher.doFinal(origin));
+			// Decrypted blocks are joined as bytes first, so a character split across two blocks
+			// is rebuilt intact.
+			decoded = new String(decryptBlocks(cipher, origin, privateKey));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -172,4 +191,56 @@
 		// back.
 		return Base64.encode(publicKey.getEncoded(), false);
 	}
+
+	/**
+	 * Length in bytes of the RSA modulus of the key, or -1 when the key is not an RSA key.
+	 */
+	private static int modulusLength(Key key) {
+		if (!(key instanceof RSAKey)) return -1;
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Encrypts the data with an initialised cipher. Data that fits in one block, or a key whose
+	 * modulus is unknown, takes a single doFinal call; longer data is encrypted piece by piece
+	 * and the fixed-size ciphertext blocks are joined in order.
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, byte[] origin, Key key)
+			throws IllegalBlockSizeException, BadPaddingException {
+		int blockLength = modulusLength(key);
+		int chunkLength = blockLength - PKCS1_PADDING_OVERHEAD;
+		if (chunkLength <= 0 || origin.length <= chunkLength) {
+			return cipher.doFinal(origin);
+		}
+		
+		int blocks = (origin.length + chunkLength - 1) / chunkLength;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockLength);
+		for (int offset = 0; offset < origin.length; offset += chunkLength) {
+			int length = Math.min(chunkLength, origin.length - offset);
+			byte[] block = cipher.doFinal(origin, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decrypts data produced by encryptBlocks with an initialised cipher. Data no longer than one
+	 * block, data whose length is not a multiple of the modulus length, or a key whose modulus is
+	 * unknown takes a single doFinal call; otherwise each block is decrypted and the plaintext
+	 * bytes are joined in order.
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, byte[] origin, Key key)
+			throws IllegalBlockSizeException, BadPaddingException {
+		int blockLength = modulusLength(key);
+		if (blockLength <= 0 || origin.length <= blockLength || origin.length % blockLength != 0) {
+			return cipher.doFinal(origin);
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(origin.length);
+		for (int offset = 0; offset < origin.length; offset += blockLength) {
+			byte[] block = cipher.doFinal(origin, offset, blockLength);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
 }
